The colour row can only change its highlighted square through a tap. When a screen opens with a colour that was already chosen, for example a restored overlay colour or a background set earlier, no square is framed, even though the colour is in the list. Nothing tells the row which entry is current, and the chosen index cannot be read back either. Callers need a way to mark the current colour from code, by colour value or by index, without it counting as a user pick. They also need to read back which index is framed.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1. Only the click listener set up in `onBindViewHolder` changes it. That listener reads the holder's adapter position, calls `notifyItemChanged` for the old and new positions, and then reports the index to `listener.onItemSelected`. Binding draws the outer frame in `selectedColor` when the bound position equals `selectedPosition`, and in `normalColor` otherwise. So the framed square always reflects the last tap in this adapter instance and nothing else.

That falls short for the callers. The overlay code probably holds its own `color` field, starts it at `colors[0]` and later resets it from saved data with `d != null ? d.color : SwatchAdapter.colors[0]`. When it attaches a new `SwatchAdapter`, the row shows every square in `normalColor`, so the colour actually in use is not marked. The collage panel does the same with its background colour. Each caller knows the colour, but the adapter offers no way to tell it. A caller that wants to know which square is framed also has no accessor and must track the index itself.

I want three public entry points. `getSelectedPosition` returns the framed index, or -1. `setSelectedPosition` frames a given index. `setSelectedColor` looks up a colour value in `colors` and frames the first match. Selecting by colour is the one callers most need, because they store colour values, not indexes. Selecting by index is useful when a caller already holds the index from an earlier `onItemSelected`. Neither setter calls the listener. A programmatic restore is not a user choice, and firing `onItemSelected` would make the callers re-apply a colour they already hold. It could also loop back if a caller restores inside its own handler.

The redraw logic would otherwise be repeated in three places, so I factor it into one private `select(int index)`. It returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous position only if that was 0 or more, and for the new one only if it is 0 or more. The click handler then calls `select(index)` in place of its three notify-and-assign lines and still calls `listener.onItemSelected(index)` afterwards, exactly as now. One small difference: the tap path no longer issues `notifyItemChanged(-1)` when nothing was selected before, and a repeat tap on the framed square no longer triggers a redundant redraw. Neither changes what is shown, and the listener still fires on every tap, repeat taps included.

I considered extending the constructor with an initial colour instead. The overlay panel re-reads its saved colour after the adapter may already exist, so a setter fits both the first restore and later ones. The constructor signature is used by callers and stays unchanged.

Edge cases follow from the table. `colors` starts with `Color.WHITE` and `Color.BLACK`, then twelve opaque hues. Each is listed once, so "first match" only matters if someone changes the shared static array. A colour that is not in the table, such as a translucent value or a custom pick, should not leave a stale frame on an unrelated square. So `setSelectedColor` clears the selection in that case and returns -1, which lets the caller tell that the colour was not found. `setSelectedPosition` treats anything below 0 or at or beyond `colors.length` as "clear" rather than throwing. That keeps `getSelectedPosition` from ever returning an index outside `colors`. Comparisons are exact int equality on ARGB, so a colour that differs only in alpha does not match.

Two examples. Under the present code, a caller restoring `0xFF2196F3` has no call to make, `selectedPosition` stays -1, and all fourteen squares draw in `normalColor`. With the new methods, `setSelectedColor(0xFF2196F3)` finds index 6, stores it, redraws position 6 in `selectedColor` and returns 6, and `onItemSelected` is not called. A later `setSelectedColor(0xFF123456)` finds no match, so it redraws 6 back to `normalColor`, leaves `selectedPosition` at -1 and returns -1.

The header comment and the class Javadoc both describe the tap as the only way the frame moves, so I extend them to mention selection from code without the listener. I also give the field a short comment that states the -1 convention, because the getter now exposes it.

A test should cover four cases. `setSelectedColor(SwatchAdapter.colors[2])` returns 2, `getSelectedPosition` is 2, and the listener is never invoked. An unknown colour returns -1 and clears a previous selection. `setSelectedPosition(colors.length)` clears rather than throws. A simulated tap after a programmatic selection still reports the tapped index to `onItemSelected` and moves the frame.

@@ -2,7 +2,8 @@
  * Shows each entry of the shared colors array as a 48dp square inside a padded frame whose
  * background forms a border: selectedColor for the selected position, normalColor otherwise. A tap
  * moves the selection, redraws the old and new squares and passes the tapped position to the
- * listener's onItemSelected.
+ * listener's onItemSelected. The selection can also be set from code, by colour value or by
+ * position, without calling the listener, so a colour restored by the caller shows framed.
  */
 package swatches;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of plain colour squares. A tap reports the colour's index in colors and frames the square
- * in the selected colour.
+ * in the selected colour. Callers can frame the current colour themselves with setSelectedColor or
+ * setSelectedPosition and read it back with getSelectedPosition.
  */
 public class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchHolder> {
     /**
@@ -28,6 +30,7 @@
     private final CollageAdapter.OnItemActionListener listener;
     private final int normalColor;
     private final int selectedColor;
+    /** Index in colors of the framed square, or -1 when nothing is selected. */
     private int selectedPosition = -1;
 
     public SwatchAdapter(CollageAdapter.OnItemActionListener listener, int normalColor, int selectedColor) {
@@ -58,9 +61,7 @@
             // Reads the position at tap time rather than the bound one, since the holder may have
             // moved since binding.
             int index = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            selectedPosition = index;
-            notifyItemChanged(index);
+            select(index);
             // The listener from the constructor is called without a null check, so it must be set.
             listener.onItemSelected(index);
         });
@@ -71,6 +72,51 @@
         return colors.length;
     }
 
+    /**
+     * Returns the index in colors of the framed square, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the square at position without calling the listener. A position outside colors clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position < 0 || position >= colors.length ? -1 : position);
+    }
+
+    /**
+     * Frames the first square whose colour equals color, without calling the listener, and returns
+     * its index. A colour not in colors clears the selection and gives -1.
+     */
+    public int setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        select(index);
+        return index;
+    }
+
+    private void select(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     static class SwatchHolder extends RecyclerView.ViewHolder {
         SwatchHolder(FrameLayout view) {
             super(view);
